Whenever a port is added to or removed from any of the reverse, direct or exposed lists, subscribers of allForwardedPorts see the whole combined list emptied and refilled. Unaffected ports should not appear to vanish and come back, because that can disturb whatever a subscriber keeps per entry. They should only be notified about entries that really changed, with the final contents and order unchanged.

The listeners registered with Lifetime.Eternal call updateAllForwardedPortsList on every change to a per-kind list. That function calls clear on allForwardedPorts and then addAll for reverseForwardPorts, directForwardPorts and exposedPorts. The final contents are correct, but the path to them is not: for a moment the combined list is empty, and each untouched port is reported as removed and added again. A subscriber that ties a table row or a selection to an entry probably loses it. PortForwardingTabStateUpdater calls both addForwardedPort and removeForwardedPort on the state, so every such call pays this cost.

I keep the function and its reverse, direct, exposed order, but have it compute the wanted concatenation first and compare it with what allForwardedPorts holds. The entries shared at the start and at the end stay where they are. Only the stretch between them is removed and reinserted. One change to a per-kind list touches one position, so that stretch is normally a single entry.

Translating each list event into an operation at an offset is the obvious alternative, but it is only correct if allForwardedPorts is already in step and each event is applied exactly once. Comparing with the target needs neither assumption: a second run finds nothing to do, and a combined list that starts out different is still brought to the right contents. I compare with === rather than ==, because replacing a port with an equal but distinct instance must still put the new instance into the combined list, as the refill does today.

Take reverse ports A and B, direct port C and exposed port D, and remove B. Today allForwardedPorts is cleared, and A, C and D are added again. With the new lines, the shared start is A and the shared end is C and D, so the only operation is removeAt(1). If a reverse port E is added to the original four instead, the shared start is A and B and the shared end is C and D, so the only operation is an insertion of E at index 2. The order is A, B, E, C, D, exactly as a refill would give.

The shared end must not overlap the shared start, which matters when the same instance occurs twice. For A, A shrinking to a single A, the start takes one entry, the end is limited to zero, and index 1 is removed. Replacing an entry gives one removal and one insertion at its position. Tests should record the events on allForwardedPorts for an add, a remove and a set in the middle list, and check that the contents always equal the three lists joined in order. The comments that speak of a rebuild have to be reworded too, since they would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Holds the UI state of a port forwarding tab. It keeps three per-kind lists of forwarded ports
  * (reverse, direct, exposed) and reactive flags for selection, saving, remoteness, unsaved changes
- * and input errors. Any change to one of the three lists rebuilds allForwardedPorts as their
+ * and input errors. Any change to one of the three lists updates allForwardedPorts to match their
  * concatenation in reverse, direct, exposed order, so a flat index into the combined list maps
  * back onto one per-kind list. Ports are added and removed through methods that pick the target
  * list by the port's runtime type. A nested string pool unmasks stored text on demand for the
@@ -42,8 +42,8 @@
 
     /**
      * Subscribes to each per-kind list with Lifetime.Eternal, so these listeners stay for as long
-     * as the lists are reachable and every add, remove or set on any of them triggers a full
-     * rebuild of allForwardedPorts.
+     * as the lists are reachable and every add, remove or set on any of them brings
+     * allForwardedPorts back in line with the three lists.
      */
     init {
         allListsForForwardedPorts.forEach { list ->
@@ -62,7 +62,7 @@
         for (list in allListsForForwardedPorts) {
             val listSize = list.size
             // The first list whose size exceeds the remaining offset holds the element; removeAt
-            // on it fires the listener that rebuilds allForwardedPorts.
+            // on it fires the listener that updates allForwardedPorts.
             if (i < listSize) {
                 return list.removeAt(i)
             }
@@ -82,7 +82,7 @@
     }
 
     /**
-     * Adds one by one, so each port triggers its own rebuild of allForwardedPorts. If a later port
+     * Adds one by one, so each port triggers its own update of allForwardedPorts. If a later port
      * has an unsupported type, the ports added before it stay added.
      */
     fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
@@ -116,15 +116,34 @@
     }
 
     /**
-     * Rebuilds from scratch instead of mirroring the single change, so subscribers of
-     * allForwardedPorts see a clear followed by re-adds of every port after each edit to any
-     * per-kind list.
+     * Keeps the entries that allForwardedPorts already shares with the new concatenation at its
+     * start and end, and replaces only the stretch between them, so subscribers are not told about
+     * ports that did not change. Entries are compared by identity, so an equal but distinct
+     * instance still replaces the old one.
      */
     private fun updateAllForwardedPortsList() {
-        allForwardedPorts.clear()
-        allForwardedPorts.addAll(reverseForwardPorts)
-        allForwardedPorts.addAll(directForwardPorts)
-        allForwardedPorts.addAll(exposedPorts)
+        val target = reverseForwardPorts + directForwardPorts + exposedPorts
+        val commonSize = minOf(allForwardedPorts.size, target.size)
+
+        var prefix = 0
+        while (prefix < commonSize && allForwardedPorts[prefix] === target[prefix]) {
+            prefix++
+        }
+
+        // Limited to what the prefix left over, so no entry is counted on both sides.
+        var suffix = 0
+        while (suffix < commonSize - prefix &&
+            allForwardedPorts[allForwardedPorts.size - 1 - suffix] === target[target.size - 1 - suffix]
+        ) {
+            suffix++
+        }
+
+        for (i in allForwardedPorts.size - suffix - 1 downTo prefix) {
+            allForwardedPorts.removeAt(i)
+        }
+        for (i in prefix until target.size - suffix) {
+            allForwardedPorts.add(i, target[i])
+        }
     }
 
     // Pool of encrypted strings; each entry is decoded once on first use and cached.
